The screen titled 实时位置 asks for the terminal's latest point once, when it opens, so the marker goes stale while the vehicle drives on, and nothing shows how old the position is. Make it live. While the screen is in front, the position should refresh about every ten seconds, the map should show the path covered during that time, and the toolbar should show when the point was reported. Refreshing must stop in the background and restart with a new path on return. A run of failed refreshes should show one message only. History mode must behave as before.

In the "LatestPoint" branch, onCreate sets the title to 实时位置 and calls queryLatestPoint once. The callback draws one marker with trackManager.drawPoint, or shows errorDetail in a toast, and then nothing else is scheduled. The title promises a real-time position, but what the user gets is a snapshot taken when the screen opened. To see a newer position, the user has to leave the screen and open it again.

The snapshot also hides its own age. The callback reads only lat and lng from the point and ignores the time at which the terminal reported it. A vehicle that reported a few seconds ago looks the same as one that went silent yesterday. Once the screen refreshes itself this matters more, because a marker that does not move could mean either a parked vehicle or a terminal that has stopped reporting.

Nothing in queryLatestPoint suggests that the service pushes new points, so I poll. The choice is then between a fixed-rate timer and scheduling the next query when the previous answer arrives. I take the second: the callback posts liveRefresh with a delay of LIVE_REFRESH_INTERVAL, which is 10 * 1000L milliseconds. On a slow network a fixed rate would stack up requests, whereas this way a slow answer only stretches the gap between refreshes.

The refresh needs a clear start and stop. I start it in onResume and stop it in onPause, so it runs only while the screen is in front. onStart and onStop would also cover a visible but unfocused window, but the base class probably pauses the map itself in onPause, and there is little value in drawing on a paused map. Since onResume follows onCreate, the first query still goes out when the screen opens, and onCreate no longer needs to send it.

That move has one small effect on a bad terminalId. The expression terminalId!!.toLong() now runs inside liveRefresh, which onResume calls directly, so a missing or non-numeric extra still fails with the same exception while the screen is opening, only slightly later. TrackUserAdapter opens this screen with an Intent for TrackActivity, and the extras that this mode reads do not change.

Stopping takes more than cancelling the pending runnable, because a query may already be on its way when the screen pauses. If its answer arrived later, it would draw on a paused screen and schedule another refresh, so polling would carry on in the background. If the user had already come back, there would be two refresh chains running side by side. removeCallbacks cannot prevent either case, since at that moment nothing is queued in the handler.

I handle this with a counter, liveQueryId. Each query increments it and keeps its own number, onPause increments it as well, and the callback returns at once when its number is no longer current. Suppose the first query is number 1 and the user leaves before it is answered. The pause makes the counter 2, and the query sent on return is number 3. The late answer to query 1 is dropped, and only query 3 draws and schedules a successor. A plain boolean for "running" would be true again by then and would let the old answer through.

For the path I keep the positions in livePath and redraw everything on each move: clear the map, draw a polyline through the list, then draw the marker last with the existing drawPoint. Clearing is needed because drawPoint probably only adds a marker, so repeated calls would leave a row of them behind. The polyline is drawn only when the list holds at least two positions, as a single point does not make a line.

A parked vehicle returns the same position again and again. In that case I update the report time and return before touching the map. drawPoint probably also moves the camera, so redrawing an unchanged position every ten seconds would pull the map back while the user is panning around. When the vehicle does move, the redraw follows it, which is what a live view should do.

Take an example. The screen opens and the service returns 31.2304, 121.4737; ten seconds after that answer it would return 31.2311, 121.4752, and after the following one the same pair again. Today the marker is drawn at 31.2304, 121.4737 and stays there for as long as the screen is open. With the refresh, the second answer makes livePath two entries long, so the map shows a line between the two positions and the marker at 31.2311, 121.4752. The third answer leaves livePath and the map alone and only sets the subtitle again from the report time.

Failures need different treatment once queries repeat. A toast for every failed refresh would put a message on screen every ten seconds or so for as long as the network is down. I therefore remember in liveFailed that the last refresh failed and show errorDetail only for the first failure of a run. For the sequence fail, fail, success, fail, the user sees a toast for the first and the fourth result. The next refresh is scheduled after a failure too, so the screen recovers by itself, and the last drawn position stays on the map in the meantime.

On pause I clear livePath and reset liveFailed. If the path were kept, a vehicle that drove for half an hour while the phone was locked would get one straight line across the gap, which looks like a route nobody took. Starting again gives a path that covers only what was actually observed, and if the service is still failing on return, the user is told again. The old drawing stays on the map until the first successful answer after the return replaces it. The list stays small, because at one new position every ten seconds an hour of watching adds at most about 360 entries.

The report time goes into the toolbar subtitle, formatted with the existing formatTime. I considered a field of trackViewModel, but the layout probably binds those to the history controls, and the toolbar already carries the title for this mode. The history branch never calls showLivePosition, so its toolbar gets no subtitle. onResume checks the type before it starts anything, and in history mode the cleanup in onPause works on an empty list and an empty handler queue.

A test with a fake TrackManager should pin down the timing and the lifecycle. One answer must lead to exactly one further query after 10,000 ms, and none after onPause. An answer that arrives after pause and resume must neither draw nor schedule. Two equal positions must produce one drawPoint call, two different ones must produce a polyline with two points, and two failures in a row must produce one toast. Starting the screen without the "LatestPoint" type must never send a latest-point query. Whether the camera follows comfortably at this interval still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a terminal's position on a map in one of two modes, chosen by the "type" intent extra: its
  * latest reported point, or the tracks recorded between two times the user picks. onCreate sets up
- * the TrackManager, wires the toolbar, the track button and the two time fields, then starts one
- * query. Results come back through TrackListenerAdapter callbacks that draw on mapView. History
+ * the TrackManager and wires the toolbar, the track button and the two time fields. In history mode
+ * it then starts one query; in latest-point mode onResume starts the first query, and each answer
+ * schedules the next one until onPause, with the path seen meanwhile kept in livePath. Results come
+ * back through TrackListenerAdapter callbacks that draw on mapView. History
  * mode keeps the returned tracks with nonzero distance in the shared tracks list, which both the
  * picker labels and the picker's selected index read. startTime and endTime are shared between the
  * time picker and queryTracks, and each accepted change runs the query again.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -22,6 +26,7 @@
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.track.query.entity.Point
 import com.amap.api.track.query.entity.Track
 import com.amap.api.track.query.model.LatestPointResponse
@@ -72,6 +77,35 @@
      */
     private var startTime = System.currentTimeMillis() - 1000 * 60 * 60 * 8 // 查询轨迹开始时间
     private var endTime = System.currentTimeMillis()    // 查询轨迹结束时间
+
+    /**
+     * Counted in ms from the answer to one latest-point query to the start of the next, so queries
+     * do not pile up behind a slow answer.
+     */
+    private val LIVE_REFRESH_INTERVAL = 10 * 1000L  // 实时位置刷新间隔
+    private val LIVE_PATH_WIDTH = 12f   // 实时路径线宽
+    private val liveHandler = Handler(Looper.getMainLooper())
+    private val liveRefresh = Runnable {
+        queryLatestPoint(SERVICE_ID, terminalId!!.toLong())   // 查询最新位置
+    }
+
+    /**
+     * Number of the latest-point query whose answer is still wanted. Every new query and every
+     * pause raises it, so an answer that carries an older number is ignored.
+     */
+    private var liveQueryId = 0
+
+    /**
+     * Positions seen since the screen last came to the front, oldest first, without consecutive
+     * repeats.
+     */
+    private val livePath = mutableListOf<LatLng>()  // 实时路径
+
+    /**
+     * True from a failed refresh until the next successful one, so a run of failures shows a
+     * single toast.
+     */
+    private var liveFailed = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Reads trackViewModel, so initViewModel must already have run; otherwise the lateinit
@@ -119,7 +153,7 @@
         if (mType.equals("LatestPoint")) {
             trackViewModel.mapEnabled.set(false)
             toolbar.title = "实时位置"
-            queryLatestPoint(SERVICE_ID, terminalId!!.toLong())   // 查询最新位置
+            // onResume sends the first query and keeps the position refreshed from then on.
         } else {
             trackViewModel.mapEnabled.set(true)
             toolbar.title = "历史轨迹"
@@ -127,6 +161,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (type.equals("LatestPoint")) {
+            liveRefresh.run()
+        }
+    }
+
+    override fun onPause() {
+        stopLiveRefresh()
+        super.onPause()
+    }
+
+    /**
+     * 停止刷新实时位置
+     */
+    private fun stopLiveRefresh() {
+        // A query may still be on its way; raising the number makes its answer outdated.
+        liveQueryId++
+        liveHandler.removeCallbacks(liveRefresh)
+        // Movement during the pause is not observed, so the next path must not join onto this one.
+        livePath.clear()
+        liveFailed = false
+    }
+
     private fun setupToolbar() {
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -134,23 +192,60 @@
     }
 
     /**
-     * 查询最新位置，只有实时位置功能才会触发
+     * 查询最新位置，只有实时位置功能才会触发，收到结果后安排下一次刷新
      */
     private fun queryLatestPoint(serviceId: Long, terminalId: Long) {
+        liveQueryId++
+        val queryId = liveQueryId
         trackManager.queryLatestPoint(serviceId, terminalId,
             object : TrackListenerAdapter() {
                 override fun onLatestPointCallback(latestPointResponse: LatestPointResponse) {
+                    // The screen was paused after this query was sent, so its answer must neither
+                    // draw nor schedule another refresh.
+                    if (queryId != liveQueryId) {
+                        return
+                    }
+
                     if (latestPointResponse.isSuccess) {
-                        val mTrackPoint = latestPointResponse.latestPoint
-                        val point = mTrackPoint.point
-                        // Only the single latest point is drawn; on failure the SDK's error detail
-                        // is shown instead.
-                        trackManager.drawPoint(mapView, LatLng(point.lat, point.lng))
+                        liveFailed = false
+                        showLivePosition(latestPointResponse.latestPoint.point)
                     } else {
-                        showToast(latestPointResponse.errorDetail)
+                        // The last drawn position stays on the map; only the first failure of a
+                        // run shows the SDK's error detail.
+                        if (!liveFailed) {
+                            showToast(latestPointResponse.errorDetail)
+                        }
+                        liveFailed = true
                     }
+                    liveHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL)
                 }
             })
+    }
+
+    /**
+     * 显示实时位置、上报时间以及本次查看期间经过的路径
+     */
+    private fun showLivePosition(point: Point) {
+        toolbar.subtitle = "上报时间 " + formatTime(point.time)
+
+        val position = LatLng(point.lat, point.lng)
+        // An unmoved terminal leaves the map alone, so the user can pan it undisturbed.
+        if (livePath.lastOrNull() == position) {
+            return
+        }
+        livePath.add(position)
+
+        // The whole path is redrawn, which also removes the marker of the previous position.
+        aMap.clear()
+        if (livePath.size > 1) {
+            aMap.addPolyline(
+                PolylineOptions()
+                    .addAll(livePath)
+                    .width(LIVE_PATH_WIDTH)
+                    .color(ContextCompat.getColor(this, R.color.blue))
+            )
+        }
+        trackManager.drawPoint(mapView, position)
     }
 
     /**
